Starting the server from the stop-light window only works in one setup. The launch command is fixed to running the jar with javaw from the working directory, which fails on systems that have no javaw or that keep the server elsewhere. The wait for the port to open is fixed at one minute, which is too short for slow machines and too long when a quick failure is wanted. Please let the launch command and the start wait be set through the system properties stoplight.startCommand and stoplight.startTimeout (milliseconds). When neither is set, behaviour must not change.

Today StartServer passes the literal "javaw -jar ProxyService.jar" to Runtime.exec with a null environment. It then polls 127.0.0.1 on serverPort in a loop guarded by System.currentTimeMillis() - iCurrentTime <= 60000. Both values are baked into the method. The only way to point the window at a differently named jar, a java binary instead of javaw, or a wrapper script is to rebuild. The same is true of changing how long the yellow light stays up before the window gives up and draws the stopped state again.

The window already reads its port from ServerInfo preferences. A preference would be the natural home for these settings, but that class belongs to the rest of the program, and its stored format may be shared with the server itself. I don't want to add keys to it from here. System properties fit better. The JVM that runs the window can be given -D flags, nothing saved changes, and the lookup needs only the standard library. I name the properties stoplight.startCommand and stoplight.startTimeout, because a user has to type them.

I keep the old literals as two constants next to SERVER_RUNNING and SERVER_STOPPED: DEFAULT_START_COMMAND with the same string and DEFAULT_START_TIMEOUT as 60000. I also add two package-level helpers beside GetServerPort. getStartCommand returns the trimmed property when it is set and not blank, and the default otherwise. getStartTimeout parses the property as a long. It accepts the value only if it is positive. A number that does not parse is reported through System.out.println of the exception message, which is how this file reports most of its other failures, and falls back to the default. Zero or negative values fall back silently. A zero or negative timeout would let the loop run at most a single attempt, or none, which is never what anyone means.

Inside StartServer the exec call takes getStartCommand(), and the timeout is read once into a local before the clock starts. That way the bound cannot shift while the loop runs. The comparison stays <=, so for any value the behaviour matches the old loop: attempts continue while the elapsed time is at most the limit. The exec overload with a null environment still splits the command on whitespace, exactly as it did for the built-in string. So a custom command follows the same rules, and paths containing spaces still don't work. I accept that rather than introduce a second launch path.

Three comments would become false. The doc comment on update says the thread blocks "for up to a minute when starting". The StartServer doc comment says "for up to 60,000 ms" and calls the child "the server jar". The inline comment says "wait up to a minute". Each now refers to the start timeout and mentions the default. The rest of the StartServer description stays true: the first successful connect still returns true and may start the status socket and StatusThread, and a timeout still returns false and leaves the process running.

Some examples. With neither property set, exec receives "javaw -jar ProxyService.jar" and the loop bound is 60000, identical to today. With -Dstoplight.startTimeout=120000 the loop keeps trying until more than 120000 ms have passed. With -Dstoplight.startTimeout=abc, parsing throws, the message For input string: "abc" is printed, and the bound is 60000. With -Dstoplight.startTimeout=0 the bound is also 60000. With -Dstoplight.startCommand="java -jar ProxyService.jar" the child runs through java instead of javaw. With a blank command the default is used.

Nothing here touches what the rest of the program relies on. HandleButton and StatusThread call update and StopServer, and neither signature nor result changes. The test that waits for serverState to flip probably runs without these properties, so it sees the old command and timeout. StopServer, the HTTP shutdown request, and the fixed status port 5225 stay as they are, because the server side may depend on them.

A test should pin down the helpers rather than launch processes. With the properties cleared, getStartCommand should equal DEFAULT_START_COMMAND and getStartTimeout should be 60000. With the timeout set to "120000" the result should be 120000. "abc", "0" and "-5" should each give 60000. A blank or whitespace-only command should give the default, and " java -jar x.jar " should come back trimmed. Each test should clear the properties afterwards so it doesn't leak into the other tests that construct the frame.

@@ -35,6 +35,12 @@
 	final static int BORDER = 5;    
 	final static int SERVER_RUNNING	= 0;
 	final static int SERVER_STOPPED	= 1;
+	/**
+	 * Used by StartServer unless the system properties stoplight.startCommand and
+	 * stoplight.startTimeout (milliseconds) override them.
+	 */
+	final static String DEFAULT_START_COMMAND	= "javaw -jar ProxyService.jar";
+	final static long DEFAULT_START_TIMEOUT	= 60000;
 
     /**
      * Holds only SERVER_RUNNING or SERVER_STOPPED; update toggles on it.
@@ -233,7 +239,8 @@
 
     /**
      * Toggles from the displayed state, showing a yellow light and updating text while StopServer
-     * or StartServer blocks the calling thread, for up to a minute when starting. serverState
+     * or StartServer blocks the calling thread, for up to the start timeout (a minute by default)
+     * when starting. serverState
      * changes only on success.
      */
     public synchronized void update()
@@ -464,18 +471,50 @@
 	}
 
     /**
-     * Launches the server jar as a child process, then tries to connect to serverPort every 50 ms
-     * for up to 60,000 ms. The first success returns true with that socket in serverConnection,
+     * Returns the trimmed stoplight.startCommand property, or DEFAULT_START_COMMAND when it is
+     * unset or blank.
+     */
+    String getStartCommand() {
+		String sCommand = System.getProperty( "stoplight.startCommand" );
+		if ( sCommand == null || sCommand.trim().length() == 0 )
+			return DEFAULT_START_COMMAND;
+		return sCommand.trim();
+	}
+
+    /**
+     * Returns the stoplight.startTimeout property in milliseconds when it is a positive number,
+     * otherwise DEFAULT_START_TIMEOUT; a value that does not parse is reported and ignored.
+     */
+    long getStartTimeout() {
+		String sTimeout = System.getProperty( "stoplight.startTimeout" );
+		if ( sTimeout == null )
+			return DEFAULT_START_TIMEOUT;
+		try {
+			long lTimeout = Long.parseLong( sTimeout.trim() );
+			if ( lTimeout > 0 )
+				return lTimeout;
+		}
+		catch (NumberFormatException nfException) {
+			System.out.println( nfException.getMessage() );
+		}
+		return DEFAULT_START_TIMEOUT;
+	}
+
+    /**
+     * Launches the server as a child process with getStartCommand (the jar by default), then tries
+     * to connect to serverPort every 50 ms for up to getStartTimeout ms (60,000 by default). The
+     * first success returns true with that socket in serverConnection,
      * starting a status socket and StatusThread if none exists. On timeout it returns false and
      * leaves the process running.
      */
     public boolean StartServer() {
 		Process serverProcess = null;
 		try {
-			serverProcess = Runtime.getRuntime().exec( "javaw -jar ProxyService.jar", null );
+			serverProcess = Runtime.getRuntime().exec( getStartCommand(), null );
+			long lStartTimeout = getStartTimeout();
 			long iCurrentTime = System.currentTimeMillis();
-			// wait up to a minute for the server to accept connections
-			while( System.currentTimeMillis() - iCurrentTime <= 60000) {
+			// wait up to the start timeout for the server to accept connections
+			while( System.currentTimeMillis() - iCurrentTime <= lStartTimeout) {
 				try {
 					serverConnection = new Socket("127.0.0.1", serverPort );
 					serverConnection.setSoTimeout(0);
